The page indicator always draws the selected page in opaque white and the other pages in translucent white. Those colors are fixed inside the view, so on a light background the dots are nearly invisible and the indicator cannot be themed. Code that hosts the indicator should be able to choose both colors, and a change should show up right away.

Today `selectedColor` and `normalColor` are `private final int` fields. The constructor sets them once, to -1 and to `Color.parseColor("#33FFFFFF")`. Since -1 is 0xFFFFFFFF, the selected bar is opaque white and the other dots are white at about 20% alpha. That only works on a dark backdrop, and nothing outside the view can change it. The paging calls the dialog makes, `setCount` and `setSelectPosition`, cover layout and selection but not appearance. The gap is that the color pair is baked in.

I want two public setters, `setSelectedColor(int)` and `setNormalColor(int)`. They follow the pattern of `setSelectPosition`: compare with the stored value, store the new one, and call `invalidate()`. A color affects only how the shapes are filled, never their size. So a redraw is enough, and `requestLayout()`, which `setCount` needs because the width depends on `count`, would be wasted work. To allow the assignment, both fields stop being `final`. The constructor still gives them the same defaults, so an indicator nobody recolors looks exactly as it does now.

I considered reading the colors from XML attributes through the `attrs` the constructor already receives. That would need new styleable resources defined elsewhere, and it would not help code that picks colors at runtime. Plain setters stay inside this class and match how the dialog already drives the view.

The shared `Paint` needs no direct update in the setters. `onDraw` calls `paint.setColor` for every dot on each pass, choosing `selectedColor` or `normalColor` by whether the dot is selected. Whatever the fields hold at draw time is used. The color the constructor puts on the paint is overwritten before anything is drawn. Passing a color equal to the current one is a no-op and triggers no redraw. Any int is a valid ARGB value, so nothing needs validating. RTL mirroring, the `count > 1` guard and the shape geometry are untouched.

For example, take count = 3 and selected position 1 in LTR. Today the middle bar is filled with 0xFFFFFFFF and the two circles with 0x33FFFFFF. After `setNormalColor(0x33000000)` and `setSelectedColor(0xFF000000)`, the same shapes appear at the same places, now dark. A test should pin down three things. The defaults stay at -1 and 0x33FFFFFF when no setter is called. Setting a different color invalidates the view, and setting the same value does not. The next draw uses the new colors for both the selected bar and the small circles.

@@ -36,8 +36,9 @@
     private final Lazy ovalHolder;
     private int selectedPosition;
     private int count;
-    private final int selectedColor;
-    private final int normalColor;
+    // Defaults are set in the constructor; both can be replaced through their setters.
+    private int selectedColor;
+    private int normalColor;
     private final Paint paint;
     private boolean isRtl;
 
@@ -58,6 +59,24 @@
         // The selection only changes colors and shapes, so a redraw is enough.
         if (this.selectedPosition != value) {
             this.selectedPosition = value;
+            this.invalidate();
+        }
+
+    }
+
+    public final void setSelectedColor(int color) {
+        // Only the fill of the selected bar changes, so a redraw is enough.
+        if (this.selectedColor != color) {
+            this.selectedColor = color;
+            this.invalidate();
+        }
+
+    }
+
+    public final void setNormalColor(int color) {
+        // Only the fill of the unselected dots changes, so a redraw is enough.
+        if (this.normalColor != color) {
+            this.normalColor = color;
             this.invalidate();
         }
 
